A rule request can't leave elements out without losing data. The two flags, active and issueLinksActivated, bind as false when omitted, so nothing can tell "not sent" from "sent as false". A missing list or name simply arrives as null. A client that sends only the parts it wants to change in an update therefore risks switching the rule off or clearing its projects, fields or databases.

The rule DTO should be able to report which elements a request left out. It should also be able to complete such a request from the stored rule, keeping everything the client did send exactly as sent.

The DTO binds every element through annotated private fields. Most of them are reference types, so an element missing from a JSON body stays null. The two flags are different. Both are primitive booleans, and their own comments say so: "a body that omits it binds as false", and for issueLinksActivated "false when omitted". For the flags, an absent element and an explicit false end up as the same value. Nothing in the class can recover the difference afterwards.

This matters most for a PUT. The id comment says a PUT sends the stored id of the rule being edited, and the answer carries the new rule's id. An update is therefore a full replacement. Suppose a client sends {"id": 7, "ruleName": "Rule", "fields": [...]} just to change the column list. Today that binds as active false, issueLinksActivated false, and projects, issueTypes, databases, tableName and schemaName all null. Whatever the service does next, it gets a rule that looks deliberately inactive and deliberately empty. The DTO gives it no way to know the client never said so.

The fix has two parts, and both belong to this class because they depend only on its own elements. First, the flags must be able to say "absent". Second, the DTO needs a way to fill absent elements from the rule that is already stored. I also want a way to list what was left out, so a create request, which has nothing stored to fall back on, can be refused with a precise message instead of failing somewhere deeper.

For the flags I make the backing fields Boolean, still annotated with @XmlElement. The public accessors keep their primitive signatures. isActive() returns Boolean.TRUE.equals(active), and setActive(boolean) boxes its argument. The mapper calls result.setActive(target.isActive()), and the mapper test asserts assertTrue(back.isActive()). Both keep compiling and see the same values. An unset field reads as false through isActive(), exactly as the primitive did. issueLinksActivated gets the same treatment.

I considered the alternative the code seems to invite: change the getters to return Boolean and add getActive(). A second bean-style accessor for the same property next to isActive() is likely to give the JSON binding conflicting definitions. It would also change a signature other code depends on. So the new query methods are hasActive() and hasIssueLinksActivated(). Neither has a get or is prefix, so they probably stay out of the bound properties. The same reasoning leads me to name the completion method fillOmittedFrom and the report method omittedElements.

I also considered a separate "sent" flag per element, set from inside the setters. Binding goes through the annotated fields, so setters are probably not called during unmarshalling. A flag kept in the setter would then never be set, while the null in a boxed field is set or not set by the binder itself. The rule stays simple: null means omitted. For lists this also keeps an explicit empty list distinct from an absent one, which is what a client clearing its databases needs.

fillOmittedFrom(stored) takes the stored rule in REST form. Every element of this DTO that is still null takes the stored value: ruleName, active, projects, issueTypes, fields, databases, tableName, schemaName, issueLinksActivated and tableNameIssueLinks. Anything that was sent stays as sent. Two elements are deliberately left alone. The id belongs to the request. The replacement is set only by the server on an old version after an update, so copying it into a request would mark the new rule as already replaced. I amend both field comments so they say this. A null stored rule leaves the DTO untouched, and the method returns this so a caller can chain it into the mapping.

Stored lists are copied into fresh ArrayLists rather than shared. That way, a later change to the request's projects or fields can't reach back into the stored DTO. The copy is shallow: FieldDTO elements are shared. I state that in the method comment instead of deep-copying, because the DTO has no copy method for FieldDTO and inventing one lies outside this task. I need an import of java.util.ArrayList, used both by the copy helper and by omittedElements.

omittedElements() returns the names of the null elements in declaration order, without id and replacement, using the JSON element names. A create request that omits projects and tableName yields ["projects", "tableName"], which a service can put straight into an error. A fully mapped DTO yields an empty list.

Here is an example under the new lines. A PUT body {"id": 7, "fields": [...], "active": false} against a stored rule with active true, projects [10000] and tableName "issues". Today's binding gives isActive() false, with projects and tableName null. Afterwards, hasActive() is true and isActive() false. After fillOmittedFrom, active is still false because the client sent it, projects is a new list [10000], tableName is "issues", and id stays 7. If the same body omits "active" instead, hasActive() is false. Completion then makes isActive() true, where the present code would have produced false.

The outgoing side needs a moment of thought. Serialised DTOs come from the mapper, which always calls setActive and setIssueLinksActivated. The boxed fields are therefore never null on the way out, and the JSON keeps its two boolean elements with the same values. A DTO built by hand and serialised without setting them might now omit those elements instead of writing false. That depends on whether the binding reads the field or the getter, which still has to be checked. No server path probably does this. An explicit JSON null for a flag is also worth a look: with field binding it reads as omitted, which is the sensible meaning.

The issueLinksActivated comment still describes the save-time check correctly: true with a null tableNameIssueLinks fails. After completion, a request that only switches issue links on can take the stored table name, so that check fires only when neither side has one. Wiring fillOmittedFrom into the update path and omittedElements into create validation belongs to the REST service. It is not part of this class.

Tests should pin down several cases. A body without the flags gives hasActive() and hasIssueLinksActivated() false, while isActive() and isIssueLinksActivated() still read false. An explicit false survives fillOmittedFrom against a stored true. Completion fills every null element, never touches id or replacement, and gives list copies that are not the stored instances. A null stored argument changes nothing. omittedElements reports names in declaration order. A round trip through the mapper, as in the existing mapper test, must still give isActive() true and the same projects and fields.

@@ -9,28 +9,34 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * REST form of a data warehouse rule. Projects, issue types and databases are ids; fields are full
  * field descriptions.
+ * <p>
+ * An element that a request body leaves out stays null, flags included, so a partial update can be
+ * told apart from one that clears values and can be completed from the stored rule.
  */
 @XmlRootElement
 public class DataWarehouseRuleDTO {
     /**
      * Null in a create request; a PUT sends the stored id of the rule being edited. The answer
      * then carries the new rule's id. A rule refused at activation comes back with id still null.
+     * Completing a request from the stored rule never changes it.
      */
     @XmlElement
     private Integer id;
     @XmlElement
     private String ruleName;
     /**
-     * Primitive, so a body that omits it binds as false. Tests ask for activation with the
+     * Boxed, so a body that omits it leaves it null; {@link #isActive()} still reads that as
+     * false and {@link #hasActive()} tells the two apart. Tests ask for activation with the
      * activate=true query parameter instead.
      */
     @XmlElement
-    private boolean active;
+    private Boolean active;
     @XmlElement
     private List<Long> projects;
     /**
@@ -53,18 +59,20 @@
     private String tableName;
     /**
      * Set on an old version after an update, to the new rule's id. Such a rule can still be
-     * fetched by id but drops out of the list.
+     * fetched by id but drops out of the list. Only the server sets it, so completing a request
+     * from the stored rule never takes it over.
      */
     @XmlElement
     private Integer replacement;
     @XmlElement
     private String schemaName;
     /**
-     * Primitive, false when omitted. When true with a null tableNameIssueLinks, saving fails with
-     * TABLE_NAME_ISSUE_LINKS_REQUIRED.
-     */
-    @XmlElement
-    private boolean issueLinksActivated;
+     * Boxed, so a body that omits it leaves it null; {@link #isIssueLinksActivated()} reads that
+     * as false and {@link #hasIssueLinksActivated()} tells the two apart. When true with a null
+     * tableNameIssueLinks, saving fails with TABLE_NAME_ISSUE_LINKS_REQUIRED.
+     */
+    @XmlElement
+    private Boolean issueLinksActivated;
     @XmlElement
     private String tableNameIssueLinks;
 
@@ -85,13 +93,20 @@
     }
 
     public boolean isActive() {
-        return active;
+        return Boolean.TRUE.equals(active);
     }
 
     public void setActive(boolean active) {
         this.active = active;
     }
 
+    /**
+     * Whether the request carried an active element at all, true or false.
+     */
+    public boolean hasActive() {
+        return active != null;
+    }
+
     public List<Long> getProjects() {
         return projects;
     }
@@ -149,7 +164,14 @@
     }
 
     public boolean isIssueLinksActivated() {
-        return issueLinksActivated;
+        return Boolean.TRUE.equals(issueLinksActivated);
+    }
+
+    /**
+     * Whether the request carried an issueLinksActivated element at all, true or false.
+     */
+    public boolean hasIssueLinksActivated() {
+        return issueLinksActivated != null;
     }
 
     public void setIssueLinksActivated(boolean issueLinksActivated) {
@@ -163,4 +185,93 @@
     public void setTableNameIssueLinks(String tableNameIssueLinks) {
         this.tableNameIssueLinks = tableNameIssueLinks;
     }
+
+    /**
+     * Completes a partial request from the stored rule. Every element this DTO left out takes the
+     * stored value; elements that were sent, including empty lists and an explicit false, stay as
+     * they are. Stored lists are copied, their FieldDTO elements are shared. The id and the
+     * replacement are never taken over.
+     *
+     * @param stored the stored rule in REST form, may be null
+     * @return this DTO
+     */
+    public DataWarehouseRuleDTO fillOmittedFrom(DataWarehouseRuleDTO stored) {
+        if (stored == null) {
+            return this;
+        }
+        if (ruleName == null) {
+            ruleName = stored.ruleName;
+        }
+        if (active == null) {
+            active = stored.active;
+        }
+        if (projects == null) {
+            projects = copyOf(stored.projects);
+        }
+        if (issueTypes == null) {
+            issueTypes = copyOf(stored.issueTypes);
+        }
+        if (fields == null) {
+            fields = copyOf(stored.fields);
+        }
+        if (databases == null) {
+            databases = copyOf(stored.databases);
+        }
+        if (tableName == null) {
+            tableName = stored.tableName;
+        }
+        if (schemaName == null) {
+            schemaName = stored.schemaName;
+        }
+        if (issueLinksActivated == null) {
+            issueLinksActivated = stored.issueLinksActivated;
+        }
+        if (tableNameIssueLinks == null) {
+            tableNameIssueLinks = stored.tableNameIssueLinks;
+        }
+        return this;
+    }
+
+    /**
+     * Names of the elements the request left out, in declaration order, without id and
+     * replacement. Empty for a fully filled rule.
+     */
+    public List<String> omittedElements() {
+        List<String> omitted = new ArrayList<>();
+        if (ruleName == null) {
+            omitted.add("ruleName");
+        }
+        if (active == null) {
+            omitted.add("active");
+        }
+        if (projects == null) {
+            omitted.add("projects");
+        }
+        if (issueTypes == null) {
+            omitted.add("issueTypes");
+        }
+        if (fields == null) {
+            omitted.add("fields");
+        }
+        if (databases == null) {
+            omitted.add("databases");
+        }
+        if (tableName == null) {
+            omitted.add("tableName");
+        }
+        if (schemaName == null) {
+            omitted.add("schemaName");
+        }
+        if (issueLinksActivated == null) {
+            omitted.add("issueLinksActivated");
+        }
+        if (tableNameIssueLinks == null) {
+            omitted.add("tableNameIssueLinks");
+        }
+        return omitted;
+    }
+
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
 }
